The resume flow is only tested with every PDF found in storage being picked. The flow is meant to keep just the selected files, yet nothing would fail if the add screen ignored the selection and stored everything it had scanned. Please cover the case where the user picks only one of the two PDFs. That one alone should end up in the application's resume store and on the list screen after returning to it, and the other should appear in neither. Each case should start from the same prepared storage, and the existing checks should all stay.

The existing test opens the add screen, checks that the scan finds exactly two PDFs, then clicks row 0 and row 1 and confirms. After that it expects the store to hold 2 items. Since two files are found and both are picked, "everything that was scanned" and "everything that was selected" are the same set, so the test cannot tell a correct selection from one that is ignored.

A concrete example shows the gap. Suppose the confirm handler copied the whole scanned list into the store without looking at the ticks. With the present lines the store holds two entries and `assertEquals(2, ...)` passes. With one of the two files picked, the same handler still yields two names where a list of one is expected, and the test fails. That is the difference I want pinned down, because the choice is the whole point of having a separate add screen.

I add a second test instead of stretching the first one. The first ends by deleting a file and checking that only the 2048-byte PDF is left, so it depends on both having been added. Making it pick fewer files would take away what the deletion is checked against, and opening the add screen again in the middle would raise the question of what a scan does with files that are already stored. A fresh run from an empty list avoids both. In the first test I only leave a short comment at the second click, saying that the partial selection has its own case.

Both tests need the same starting point: the storage permission, the external folder, the two PDFs and the text file. These lines sit at the top of the existing test, so I turn them into a `@Before` method called `fillStorage`. Their order and content stay as they are, and the remark that access is set up before the screen starts remains true, because JUnit runs the method before the test body builds the activity. The alternative is to copy the block into the new test, but then the two fixtures could drift apart. The only import this needs is `org.junit.Before`.

The scan order is not something the tests promise, so I have to choose the file with care. Picking a fixed name would work, but depending on the order that file could sit in the first row, and a screen that always took the first entry would then pass by luck. I pick row 1 instead and read its expected name from `add.pdfFiles[1]` before clicking. If the scan returns the 1536-byte file first, row 1 is `简历2.PDF` and the store must hold exactly that name. If the order is reversed, the expected name is the other one. In either case a screen that stores the first entry, or both, fails.

This relies on the rows of the add screen following the order of its `pdfFiles`. That is probably so, since it is the natural way to bind such a list, but it is worth confirming in the adapter if the new test ever fails with the two names swapped. I also check that two files were found before indexing, so a broken scan is reported as a wrong count and not as an index error.

Having two tests in one class brings a question that did not arise with one: whether anything leaks from one run into the next. Robolectric probably gives each test a fresh application and fresh storage, but the store is reached through `MyApplication.getInstance()`, so I would rather have it checked. The new test therefore starts by expecting zero items in the store and a visible empty layout. If leftovers from the other test ever survive, that assertion points at the cause directly.

After confirming, the test expects the add screen to be finishing and the store to contain a list with only the picked name. Comparing the names says more than a count of 1, which would also be satisfied by the wrong file. Then the list screen is paused and resumed, and the test expects the file list to be visible, `resume.pdfFiles` to hold the same single name, and the first row to show it in `tv_name`. That covers the store, the screen's data and what the user reads.

I leave out confirming with nothing picked and tapping a row twice. What the add screen should do in those cases is not settled by these tests, and I do not want to fix a behaviour by guessing at it. I also do not check the size text in the new test, because the picked file depends on the scan order and the size label is a separate concern. The comment at the top of the file gains a sentence about the second test, so that it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * ResumeAddActivity scans them, the selected ones go into the application's resumeFiles store, and
  * the list screen shows them and deletes one. The PDFs sit in different folders and one has an
  * upper-case extension, so the scan is expected to search subfolders and match the extension in
- * any case while skipping the text file.
+ * any case while skipping the text file. A second test picks only one of the two PDFs and expects
+ * the other to stay out of both the store and the list screen.
  */
 package com.belvoza.tcqzzp.home
 
@@ -20,6 +21,7 @@
 import com.belvoza.tcqzzp.ui.home.ResumeAddActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ResumeTest {
 
-    @Test
-    fun resumesFoundInStorageAreAddedListedAndDeleted() {
+    /** Every test starts with two PDFs and a text file in a shared storage it may read. */
+    @Before
+    fun fillStorage() {
         val app = RuntimeEnvironment.getApplication()
         // Access and the external folder are set up before the screen starts, so the scan runs
         // with them in place.
@@ -47,6 +50,10 @@
         storagePdf("Download/张三简历.pdf", 1536)
         storagePdf("Documents/简历2.PDF", 2048)
         storagePdf("Documents/说明.txt", 10)
+    }
+
+    @Test
+    fun resumesFoundInStorageAreAddedListedAndDeleted() {
         val controller = Robolectric.buildActivity(ResumeActivity::class.java).setup()
         val resume = controller.get()
         assertEquals(View.VISIBLE, resume.binding.layoutEmpty.visibility)
@@ -55,6 +62,7 @@
         // Compared as a set because the scan order is not asserted.
         assertEquals(setOf("张三简历.pdf", "简历2.PDF"), add.pdfFiles.map { it.fileName }.toSet())
         add.binding.rvFiles.row(0).performClick()
+        // The second file is picked as well; leaving one out has its own test below.
         add.binding.rvFiles.row(1).performClick()
         add.binding.tvConfirm.performClick()
         assertTrue(add.isFinishing)
@@ -77,4 +85,32 @@
         assertEquals(listOf("简历2.PDF"), MyApplication.getInstance().resumeFiles.getItems().map { it.fileName })
         assertEquals(1, resume.pdfFiles.size)
     }
+
+    @Test
+    fun onlyTheSelectedResumeIsAdded() {
+        // Nothing may be left over from another test, or the checks below would prove little.
+        assertEquals(0, MyApplication.getInstance().resumeFiles.getItems().size)
+        val controller = Robolectric.buildActivity(ResumeActivity::class.java).setup()
+        val resume = controller.get()
+        assertEquals(View.VISIBLE, resume.binding.layoutEmpty.visibility)
+        resume.binding.tvAdd.performClick()
+        val add = resume.next(ResumeAddActivity::class.java)
+        assertEquals(2, add.pdfFiles.size)
+
+        // The second row is picked, whichever file the scan put there, so that neither storing
+        // everything nor storing just the first file can pass.
+        val picked = add.pdfFiles[1].fileName
+        add.binding.rvFiles.row(1).performClick()
+        add.binding.tvConfirm.performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(listOf(picked), MyApplication.getInstance().resumeFiles.getItems().map { it.fileName })
+
+        // The list screen shows the picked file and nothing else once it is resumed.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, resume.binding.rvFiles.visibility)
+        assertEquals(listOf(picked), resume.pdfFiles.map { it.fileName })
+        val row = resume.binding.rvFiles.row(0)
+        assertEquals(picked, row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 }
